The job snapshot only tells callers about one job per queue: the latest running job and the earliest job waiting on queue "a". When more than one job is queued, or more than one is running, that fact is silently lost. The wish and stop handlers cancel "the" scheduled job and schedule a new one, so extra queued jobs can pile up unnoticed. The snapshot should also report how many of the user's jobs were found running and how many were found waiting, so that callers can detect and report extra jobs. Existing results must stay unchanged.

Today getJobInfo reads every line of `at -l` and matches each against a pattern that requires the JVM's user name. It then parses the date and looks at the queue letter. On queue "=" it keeps only the job with the latest start. On queue "a" it keeps only the one with the earliest date, and remembers its name in sj. Every other matching line on those queues is compared, loses, and is forgotten. Nothing in the resulting JobInfo shows whether there were zero, one or five candidates beyond the one kept.

This is a real gap for the way the snapshot is used. The wish and stop handlers branch on isScheduled(), call cancelJob(info) and then scheduleJob(...). That cancel probably acts on the single job id the snapshot carries through getSchedJobId(). If two jobs sit on queue "a", only the earliest is named, so the later one survives the cancel and keeps waiting. Nothing downstream can even notice this today. The same holds for running jobs: isRunning() says yes or no, but two overlapping builds look identical to one.

What I want is small and purely additive. The snapshot should carry a count of the user's jobs seen on each of the two queues, exposed through plain getters next to the existing getWishCt and getStopCt. A convenience check for "more than one job is waiting" also fits, since that is the case a caller would act on. I do not want to change which job is kept, what getSchedJobId returns, or how the wish list is handled. Every existing getter must return exactly what it returns now.

One alternative the code suggests is to keep a list of every scheduled job id instead of a count. That would let a caller cancel them all. But it changes the shape of the snapshot more than needed and invites callers to start managing the queue from a list. The cancel logic lives elsewhere. A count answers the question "is there more than one?" and keeps the snapshot a summary, matching how stops and wishes are already reported as counts. If a list turns out to be needed later, the count does not get in the way.

Another option is to log a warning inside the loop when a second "a" job appears. That would be cheap, but it does not let a request handler react, and logging is not the point here. The information belongs in the returned object.

Mechanically this means adding two final int fields and passing them through the private constructor. The constructor has no outside callers, so widening its parameter list is safe. I need two local counters declared alongside run, sched and the other locals. Each counter is incremented inside the matching queue branch before the "keep this one?" comparison, so every job on that queue is counted whether or not it wins. The return statement passes the two counters. The comment above the "=" branch says the latest start is kept; I'll extend it to say every running job is counted, so the comment stays accurate.

The counters sit after the date parse and inside the queue test, and that placement decides what is counted. A line that does not match the pattern, including another user's job, goes to the warning branch and is not counted. A line whose date fails to parse throws ParseException before the queue test, so it is not counted either. That matches how those lines are already excluded from being kept. A job on any queue other than "=" or "a" goes to the "Unexpected queue" branch and is not counted. This keeps the counts consistent with the existing state: isScheduled() is true exactly when the scheduled count is above zero, and isRunning() exactly when the running count is above zero. Both become true on the first parsed line of their queue.

The wish handling after the loop needs no change. When wishes exist and sched is null, the queued counter is necessarily zero, because any counted "a" job would also have set sched. So the existing comment there, that sched stays null and isScheduled() is false, remains true. In the branch that fills sm and se from the developers' wish types, getSchedType may be non-null while the scheduled count is zero. That is already how the snapshot reports a wished-for but unscheduled build. The count deliberately reflects only what at actually holds.

For example, suppose `at -l` lists two of the user's jobs on queue "a", dated "Mon Jan 6 10:00:00 2025" and "Mon Jan 6 12:00:00 2025". Under the present lines, getSchedStart is the 10:00 date, getSchedJobId is the first job's name, and nothing hints at the 12:00 job. Under the new lines those three results are identical, and the new scheduled count is 2, so the "more than one waiting" check is true.

A second example is a listing with one running job on "=" and no "a" jobs, plus one developer with a wish and none stopping. The running count is 1 and the scheduled count is 0. The wish list is still cleared exactly as before.

Naming follows the file's existing terse style. Locals like stops and wishes become runs and queued. Constructor parameters stay short like sp and wc. The getters follow the getWishCt and getStopCt pattern, so they read naturally next to them.

A test should pin down several things. Losing jobs on a queue are still counted. Unparseable dates, other users' lines and unexpected queues are not. isScheduled() agrees with a non-zero scheduled count. The kept date and job id for multiple "a" jobs are unchanged from today. Exercising this probably needs a way to feed canned `at -l` output instead of running the command, which still has to be checked against how the command helper is used elsewhere.

@@ -38,6 +38,14 @@
   private final int
     stopCt,
     wishCt;
+  /**
+   * Number of the user's jobs found on queue "=" and on queue "a". Every parsed job on the queue
+   * is counted, not only the one kept above; lines that do not match or whose date cannot be
+   * parsed are not counted.
+   */
+  private final int
+    runningCt,
+    schedCt;
 
   private JobInfo(
     final Date run,
@@ -48,7 +56,9 @@
     final boolean sa,
     final String sj,
     final int sp,
-    final int wc)
+    final int wc,
+    final int rc,
+    final int sc)
   {
     running = run;
     scheduled = sched;
@@ -59,6 +69,8 @@
     schedJob = sj;
     stopCt = sp;
     wishCt = wc;
+    runningCt = rc;
+    schedCt = sc;
   }
 
   public Date getRunStart()
@@ -114,6 +126,32 @@
   public int getStopCt()
   {
     return stopCt;
+  }
+
+  /**
+   * Number of jobs found on queue "=". Only the one with the latest start is described by
+   * getRunStart(), getRunningType() and getRunningAlt().
+   */
+  public int getRunningCt()
+  {
+    return runningCt;
+  }
+
+  /**
+   * Number of jobs found on queue "a". Only the earliest is described by getSchedStart() and
+   * named by getSchedJobId(), so cancelling that job leaves any others queued.
+   */
+  public int getSchedCt()
+  {
+    return schedCt;
+  }
+
+  /**
+   * True when more than one job is waiting on queue "a".
+   */
+  public boolean hasExtraScheduled()
+  {
+    return schedCt > 1;
   }
 
   /**
@@ -156,6 +194,8 @@
     String sm = null;
     boolean se = false;
     String sj = null;
+    int runs = 0;
+    int queued = 0;
 
     for (final String arg : Util.doSimpleCommand("/usr/bin/at", "-l"))
     {
@@ -174,9 +214,10 @@
           final String queue = m.group(3);
 
           // In at's listing, "=" marks a job that is already running; if several are running, the
-          // latest start is kept.
+          // latest start is kept, and every one of them is counted.
           if ("=".equals(queue))
           {
+            ++runs;
             if (run == null || date.after(run))
             {
               run = date;
@@ -186,6 +227,8 @@
           }
           else if ("a".equals(queue))
           {
+            // Every waiting job is counted, though only the earliest is kept.
+            ++queued;
             if (sched == null || date.before(sched))
             {
               sched = date;
@@ -242,7 +285,7 @@
       }
     }
 
-    return new JobInfo(run, sched, rm, rf, sm, se, sj, stops, wishes);
+    return new JobInfo(run, sched, rm, rf, sm, se, sj, stops, wishes, runs, queued);
   }
 
   /**
